The dialog tests drive the dialog through small helpers for pressing a table row and clicking a button. Each helper walks a component list and quietly does nothing when nothing matches. If a button's label changes, or the transfer listener is no longer attached to a table, that step becomes a no-op. The test then fails later on a confusing row comparison, or not at all, as with the final OK click. The two tests also repeat the dialog setup. Steps should fail at once and say what they could not find, and setup should be written once.

Today `press` loops over the table's mouse listeners and calls `mousePressed` on each one that is a `TransferTableMouseListener`. `click` loops over the content pane's components and calls `doClick` on each `AbstractButton` whose text equals the given label. Both loops have the same shape, a filter by type and then a condition, and both fall through silently when nothing passes the filter. A helper that finds nothing acts exactly like a helper whose action had no effect.

That silence is the weakness. Suppose the OK button is relabelled or moved into a sub-panel, which the comment already warns about ("Only buttons placed straight in the content pane are found."). Then `click(dialog, "OK")` does nothing, and the failure shows up as `isDisplayable()` being true. Suppose instead `click(dialog, ">>")` misses. The next `rows` assertion then reports the wrong table contents, and the reader has to work out that the button was never pressed. With `press`, a missing listener leaves `rows` unchanged, so the very first assertion fails with "|Pizza 1,Cola 0.5,|Cola 1,Pizza 1," expected, and nothing points to the listener.

I want one lookup that both helpers share. It takes the candidate array, the wanted type, a condition on that type and a short description of what is sought. It returns the first match and fails the test with a message such as "no >> button found" when there is none. JUnit 5's `fail` is generic in its return type, so the lookup can end with `return fail(...)` and no dummy value is needed. The condition is a `java.util.function.Predicate`, so it needs a new import, and `fail` needs a static import next to `assertEquals`. The arrays from `getMouseListeners()` and `getComponents()` both pass as `Object[]`, so one signature covers both callers.

I considered keeping the two loops and adding a found flag plus a check to each one. That removes the silence but keeps two copies of the same search, each with its own flag. The shared lookup handles the type test and the cast in one place. It leaves each helper as a single expression that reads as what it does: press the transfer listener, or click the button with this label.

There is one behavioural difference. The old loops acted on every match, and the new helpers act only on the first. For `press`, the dialog probably registers one `TransferTableMouseListener` per table, so pressing it twice would itself be a bug, and the test would have hidden it. For `click`, two buttons with the same label in one pane would be ambiguous anyway. Acting on the first keeps the steps' meaning. The event built in `press` is unchanged, and so is its comment: y is `row * table.getRowHeight() + 5`, which for row 1 at a height of 28 gives 33.

The second duplication is setup. Both tests spell out `new TransferDialog(RestLogic.getInstance(), new StockLocation(...), new StockLocation(...))` over two lines. A small `open(source, dest)` helper keeps each test's first line about which pair of locations it uses, and the class comment says the pairs are what keep the two tests apart. The location names stay "Masa 1"/"Masa 2" and "Bar"/"Terasa", so the shared database is used exactly as before.

Now the examples. Under the present lines, `click(dialog, "Ok")` with a miscased label returns normally, and the test fails at the next assertion. That assertion is `assertEquals(false, dialog.isDisplayable())`, which reports only that true was not false. Under the new lines the same call fails on the spot with "no Ok button found". `click(dialog, ">>")` with the button present behaves as today: the one matching button gets `doClick`, and the rows become "||Cola 1.5,Pizza 2,".

No assertion is dropped or weakened. Every existing check still runs with the same expected strings, and the helpers only gain a failure path where they used to pass silently. `transfer` and `rows` are left alone, since they read the dialog's fields directly and do not search for anything.

@@ -1,13 +1,13 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
-import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.nio.file.Path;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -37,8 +37,7 @@
 
     @Test
     void clicksAndButtonsMoveLinesBetweenTheTables() {
-        TransferDialog dialog = new TransferDialog(RestLogic.getInstance(), new StockLocation("Masa 1"),
-            new StockLocation("Masa 2"));
+        TransferDialog dialog = open("Masa 1", "Masa 2");
         press(dialog.leftTable, 0);
         assertEquals("|Pizza 1,Cola 0.5,|Cola 1,Pizza 1,", rows(dialog));
         press(dialog.leftTable, 1);
@@ -56,8 +55,7 @@
 
     @Test
     void transferSaleMovesPartMergesAndEmptiesLines() {
-        TransferDialog dialog = new TransferDialog(RestLogic.getInstance(), new StockLocation("Bar"),
-            new StockLocation("Terasa"));
+        TransferDialog dialog = open("Bar", "Terasa");
         transfer(dialog, 0, 0.5);
         // The second half joins the line the first one made, so the right holds Pizza 1.
         transfer(dialog, 0, 0.5);
@@ -77,24 +75,35 @@
         dialog.reloadSales();
     }
 
+    private static TransferDialog open(String source, String dest) {
+        return new TransferDialog(RestLogic.getInstance(), new StockLocation(source), new StockLocation(dest));
+    }
+
     private static void press(JTable table, int row) {
-        for (MouseListener listener : table.getMouseListeners()) {
-            if (listener instanceof TransferTableMouseListener) {
-                // Calls the transfer listener directly, not through the event queue, so the move
-                // is done on return. y lands inside the row: row 1 at a row height of 28 gives 33.
-                listener.mousePressed(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK,
-                    5, row * table.getRowHeight() + 5, 1, false, MouseEvent.BUTTON1));
-            }
-        }
+        // Calls the transfer listener directly, not through the event queue, so the move
+        // is done on return. y lands inside the row: row 1 at a row height of 28 gives 33.
+        find(table.getMouseListeners(), TransferTableMouseListener.class, listener -> true, "transfer listener")
+            .mousePressed(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, 5,
+                row * table.getRowHeight() + 5, 1, false, MouseEvent.BUTTON1));
     }
 
     private static void click(TransferDialog dialog, String button) {
         // Only buttons placed straight in the content pane are found.
-        for (Component component : dialog.getContentPane().getComponents()) {
-            if (component instanceof AbstractButton && button.equals(((AbstractButton) component).getText())) {
-                ((AbstractButton) component).doClick();
+        find(dialog.getContentPane().getComponents(), AbstractButton.class,
+            component -> button.equals(component.getText()), button + " button").doClick();
+    }
+
+    /**
+     * Gives the first candidate of the type that matches, and fails the test if there is none, so a
+     * renamed button or a missing listener does not let a step pass without doing anything.
+     */
+    private static <T> T find(Object[] candidates, Class<T> type, Predicate<T> match, String what) {
+        for (Object candidate : candidates) {
+            if (type.isInstance(candidate) && match.test(type.cast(candidate))) {
+                return type.cast(candidate);
             }
         }
+        return fail("no " + what + " found");
     }
 
     /**
